The image loading loop in ImageSet is harder to follow than the rule it encodes. The home/away choice for body and head images is written out twice, and each copy relies on a `continue` that skips the shared assignment, so a comment is needed to explain why the home image survives. The five head paths are also spelled out as one long chained condition. I want the loop to state the rule once and plainly, with the recognised head paths kept in one place. Every path and every `whichImages` value must load exactly the same images as today.

For each path, `loadImages` picks an Image and stores it in `this.images[index]`. The body and head branches do this in a roundabout way. When `whichImages == 1` they store the home image directly. Then `whichImages != 2` triggers `continue`, which skips the shared `this.images[index] = image;`. Only when `whichImages == 2` does control fall through with `image` set to the away image. The same three-step dance appears twice, once with `homeBodyImage`/`awayBodyImage` and once with `homeHeadImage`/`awayHeadImage`. It even carries a comment explaining why the home image is not overwritten. That is a sign the control flow is doing more work than the rule needs.

The rule itself is simple: value 1 means the home image, value 2 means the away image, and anything else means null. The slot can be null because `this.images` is freshly allocated on every call, and the `continue` leaves it untouched. I will move that rule into a small private static helper that takes `whichImages` and the home and away images and returns one of them or null. Both branches then assign to `image` like every other branch, and the single `this.images[index] = image;` at the bottom stores the result. Writing null explicitly into a slot that is already null behaves the same as skipping it, so nothing observable changes. The `continue` statements and the comment explaining them both go.

I considered collapsing the body and head branches into one branch keyed by some lookup. That would mean pairing each path with a pair of GameImages fields in a table. With only two families, that is more machinery than the duplication it removes. A helper that takes the two images as arguments keeps each branch to one readable line.

The head test is the second source of noise. It is a five-way `||` chain, each part repeating `.equals(this.imagePaths[index])`. I will put the five paths in a private static final String array next to the fields. A private static predicate will loop over that array and call `HEAD_PATHS[i].equals(path)`. Because the constant is the receiver, a null path still yields false, exactly as the current `"/head_1.png".equals(null)` calls do. A null path therefore still falls through to the last branch, which leaves the slot null. I will also read `this.imagePaths[index]` once into a local `path` in the loop body and use it in the goalie, explosion and fallback branches. The catch block still names the failing path by indexing `this.imagePaths` with `index`. That does not change, since `index` is declared outside the loop.

Exception behaviour stays as it is. The helpers only compare strings and return references, so neither can throw. The only call that can throw is still `Image.createImage(path)`, inside the same try. When it fails, the loop still stops at that index, prints the message, and leaves all later slots null. The order of the branches is unchanged too. "/bodies.png" is checked first, then the head paths, then goalie, then explosion, then the resource load. So no path could start matching a different branch.

Here are three examples. With `whichImages` 1 and the path "/head_3.png", the current code stores `GameImages.homeHeadImage` and continues. The new code has the helper return `homeHeadImage`, and the shared line stores it, so the slot holds the same reference. With `whichImages` 0 and "/bodies.png", the current code stores nothing and continues, leaving null. The new helper returns null, which is stored, so the result is again null. With 2 and "/bodies.png", both versions end with `awayBodyImage` in the slot.

The public surface stays as it is. `ActorPool.load` builds an ImageSet through the protected constructor and assigns the public arrays, and those arrays are not touched. `loadImages(byte)` keeps its signature. The new array and both helpers are private. The method's doc comment is still accurate: 1 selects home, 2 selects away, other values leave those slots null, and fixed paths reuse GameImages fields.

A test should set up paths covering "/bodies.png", each of the five head paths, "/goalie.png", "/explosion.png" and a null entry. It should call `loadImages` with 1, 2 and some other value such as 0. For each slot it should assert the identity of the stored Image against the matching GameImages field, or null. That pins down that every head path is still recognised and that the home/away/null choice holds for both families.

@@ -18,6 +18,8 @@
 	private String[] imagePaths;
 	short[] imageSizes;
 	short[] frameRanges;
+
+	private static final String[] HEAD_PATHS = {"/head_1.png", "/head_2.png", "/head_3.png", "/head_4.png", "/head_5.png"};
    
    protected ImageSet(String[] imagePath) {
       this.imagePaths = imagePath;
@@ -36,40 +38,19 @@
 
          try {
             for(; index < this.imagePaths.length; ++index) {
+               String path = this.imagePaths[index];
                Image image;
-               if("/bodies.png".equals(this.imagePaths[index])) {
-                  if(whichImages == 1) {
-                     this.images[index] = GameImages.homeBodyImage;
-                  }
-
-                  // With whichImages 1 this continue skips the assignment below, so the home image
-                  // just stored stays.
-                  if(whichImages != 2) {
-                     continue;
-                  }
-
-                  image = GameImages.awayBodyImage;
-               } else if("/head_1.png".equals(this.imagePaths[index])
-            		   || "/head_2.png".equals(this.imagePaths[index]) 
-            		   || "/head_3.png".equals(this.imagePaths[index]) 
-            		   || "/head_4.png".equals(this.imagePaths[index])
-            		   || "/head_5.png".equals(this.imagePaths[index])) {
-                  if(whichImages == 1) {
-                     this.images[index] = GameImages.homeHeadImage;
-                  }
-
-                  if(whichImages != 2) {
-                     continue;
-                  }
-
-                  image = GameImages.awayHeadImage;
-               } else if("/goalie.png".equals(this.imagePaths[index])) {
+               if("/bodies.png".equals(path)) {
+                  image = teamImage(whichImages, GameImages.homeBodyImage, GameImages.awayBodyImage);
+               } else if(isHeadPath(path)) {
+                  image = teamImage(whichImages, GameImages.homeHeadImage, GameImages.awayHeadImage);
+               } else if("/goalie.png".equals(path)) {
                   image = GameImages.goalieImage;
-               } else if("/explosion.png".equals(this.imagePaths[index])) {
+               } else if("/explosion.png".equals(path)) {
                   image = GameImages.explosionImage;
                } else {
                   // A null path leaves its slot null instead of failing.
-                  image = this.imagePaths[index] == null?null:Image.createImage(this.imagePaths[index]);
+                  image = path == null?null:Image.createImage(path);
                }
 
                this.images[index] = image;
@@ -83,4 +64,25 @@
 
       }
    }
+
+   private static boolean isHeadPath(String path) {
+      for(int i = 0; i < HEAD_PATHS.length; ++i) {
+         if(HEAD_PATHS[i].equals(path)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the home image for whichImages 1, the away image for 2 and null for any other value.
+    */
+   private static Image teamImage(byte whichImages, Image homeImage, Image awayImage) {
+      if(whichImages == 1) {
+         return homeImage;
+      }
+
+      return whichImages == 2?awayImage:null;
+   }
 }
